The exit dialog depends too much on its banner ad. If requesting the ad throws, constructing the dialog throws too, and a load that reports success without a view crashes in the listener. Load errors are logged without their code, at the same level and under the same "OkHttp" tag as routine ad events, and some events are logged under another event's name. An ad failure should never stop the user from getting the exit choices. Failures should be logged as errors with code and message, routine events at debug level with correct names, all under the dialog's own name.

The dialog exists to ask whether the user wants to leave, and the banner is an extra. The present code does not reflect that ranking. The init block ends with a plain call to loadBanner, and that function builds the ad object, configures it and starts the load with nothing around it. Whatever the ad library throws on the way travels straight out of the constructor.

That matters because of how the dialog is used. Both main activities construct it with themselves as the argument and then set the result callback on it. If the constructor throws, they never reach that second step, and an unhandled exception there probably takes the app down just when the user is trying to leave it politely. I can't tell from here how often the library throws synchronously, but the cost of being wrong is lopsided.

The second weak spot is onLoaded. Its parameter is a nullable View, yet the body empties the container and passes the parameter straight to addView. Android's ViewGroup rejects a null child with an IllegalArgumentException. So a load that succeeds without a view first removes any banner already there and then throws from inside a listener callback, where no code of ours is waiting to catch it.

A related case is a view that still has a parent. ViewGroup refuses such a child with an IllegalStateException. If the parent is our own container, the existing removeAllViews call already detaches it. If the library hands over a view still sitting in some wrapper of its own, nothing does. The placement has carousel enabled, so repeated deliveries are likely, and I would rather cover this case than assume every delivered view is fresh.

Then there is what the log says. onError receives a code and a message but prints only the message. With code 40 and message "no fill", the present line reads "onError----------->no fill" and the code is lost. With code 40 and a null message it reads "onError----------->null", which tells the reader nothing at all, although the one useful fact was in hand.

The surrounding lines make that worse. Every event goes through Log.e, so a banner that is merely shown looks as serious as one that failed. The tag is "OkHttp", which points at an HTTP client and not at this dialog. And onClosed, onDislikeCanceled and onClicked all print "onAdCloseOverLay", so a click can't be told apart from a closed overlay when reading back what happened before an error.

For the constructor problem I keep loadBanner as the entry point and let it wrap a separate function that does the actual request. The try block is then one line long, and the placement code keeps its shape and indentation. Putting the try in init would also work, but then the guarantee would live with the caller of loadBanner and not in loadBanner itself.

I catch RuntimeException and not Throwable. Configuration mistakes and illegal states inside the ad library come out as runtime exceptions, and those are what the dialog can shrug off. An OutOfMemoryError or a linkage problem is not an ad failure, and hiding it would make a broken build harder to diagnose. The caught exception is passed to the log call, so its stack trace is kept; nothing is swallowed silently.

That try covers only the synchronous part. A callback that arrives later runs outside it, so the null view needs its own check where the view is used. I move the container handling into a small function that takes the nullable view, reports a failure if it is null, and otherwise detaches it from any parent, clears the container and adds it. The check comes before the clearing, so an empty delivery leaves the current content alone. This matches onError, which doesn't touch the container today and still won't.

I considered emptying the container on every failure, and decided against it. With carousel on, a failed refresh may well follow a banner that is displaying properly, and removing it would turn a missing update into a visible gap. I also considered ignoring views that arrive while the dialog is not showing. The load starts during construction, before anyone can have called show, so such a check could drop perfectly good early banners.

All failures go through one reporting function, so they share the prefix "Banner ad failed: " and the error level. For code 40 and "no fill" the new line is "Banner ad failed: load error 40: no fill". For code 40 and a null or blank message it is "Banner ad failed: load error 40: no message". A null code prints as "unknown", since that parameter is nullable as well.

Routine events go through a second function at debug level, each with the name of the callback that fired. The dislike reason stays in its line, because it is the only detail that event logs today. Anyone who filters on the old tag, or on the error level, to watch routine events will have to adjust the filter. I accept that, because the error level should mean an error. The tag becomes the class name, held in one constant.

The comments need care too. The header describes the banner load and should now say that its failure is contained. The note above the call in init should say that the constructor isn't affected. The comment about which events change the container remains true in substance, but onError now does more than just log an event, so it gets its own mention there.

A test should pin down the behaviour and not the wording alone. Calling onLoaded with null must not throw and must leave an existing child in the container. Calling it with a view that sits in another FrameLayout must end with that view as the container's only child. An ad request that throws must still yield a dialog whose buttons reach the callback. For the log, onError with a code and a null message should produce a line containing the code, and onClicked should produce its own name. The listener is created inline, so such a test probably needs a stubbed ad library to capture it.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog with three buttons and a banner ad. Construction inflates the
  * layout, wires each button to dismiss the dialog and then tell an optional callback which choice
- * was made, and starts a banner load. The banner listener fills or empties the ad container. The
- * callback can be set at any time before a click; if none is set, the buttons only dismiss the
- * dialog.
+ * was made, and starts a banner load. The banner listener fills or empties the ad container. A
+ * banner that cannot be requested, fails to load or arrives without a view is logged as an error
+ * and does not affect the rest of the dialog. The callback can be set at any time before a click;
+ * if none is set, the buttons only dismiss the dialog.
  */
 package obrevia.com.quickrecord.view
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import com.brabevel.yesdk.ad.BannerAd
@@ -23,6 +25,13 @@
  * The activity is both the dialog's context and the context given to the banner configuration.
  */
 class ExitAppDialog(private val mActivity: Activity):Dialog(mActivity) {
+    private companion object {
+        /**
+         * Marks every log line of this dialog, for banner failures and routine events alike.
+         */
+        const val LOG_TAG = "ExitAppDialog"
+    }
+
     /**
      * Stays null until setOnResultCallback is called; the button handlers use safe calls, so a
      * click without a callback only dismisses.
@@ -55,6 +64,8 @@
         })
         // The banner is requested on every construction, so each new dialog issues its own ad
         // load. This must stay after flAdContainer is set, because the listener callbacks use it.
+        // A request that throws is reported inside loadBanner and does not leave the constructor,
+        // so the dialog can be used with or without an ad.
         loadBanner()
     }
     /**
@@ -71,7 +82,22 @@
         mCallback = callback
     }
 
+    /**
+     * Requests the banner and contains a failure of that request: the ad is optional, the exit
+     * choices are not. Only runtime exceptions are contained; errors of the VM still propagate.
+     */
     private fun loadBanner(){
+        try {
+            requestBanner()
+        } catch (e: RuntimeException) {
+            reportBannerFailure("request threw an exception", e)
+        }
+    }
+
+    /**
+     * Configures the ad and starts the load; may throw whatever the ad library throws.
+     */
+    private fun requestBanner(){
         val bannerAd = BannerAd()
         // The placement asks for a 300 by 200 express view with carousel enabled.
         val placement = AdPlacement.Builder().setAdId("YOUR_BANNER_AD_ID")// 广告代码位id
@@ -79,57 +105,84 @@
                 .isCarousel(true)
                 .build()//配置完成，调用build()方法生成配置
         bannerAd.setBannerConfig(mActivity,placement)
-        // Only onLoaded, onClosed and onDislikeSelected change the container; every other event
-        // just logs.
+        // Only onLoaded, onClosed and onDislikeSelected change the container; onError reports a
+        // failure and leaves the container as it is, and every other event just logs.
         bannerAd.loadAdBanner(object:BannerAdListener{
 
             override fun onDislikeShow() {
-                Log.e("OkHttp","onDislikeShow----------->")
+                logBannerEvent("onDislikeShow")
             }
 
             override fun onShowAdOverLay() {
-                Log.e("OkHttp","onShowAdOverLay----------->")
+                logBannerEvent("onShowAdOverLay")
             }
 
             override fun onClosed() {
-                Log.e("OkHttp","onAdCloseOverLay----------->")
+                logBannerEvent("onClosed")
                 flAdContainer.removeAllViews()
             }
 
             override fun onError(code: Int?, message: String?) {
-                Log.e("OkHttp","onError----------->"+message)
+                val detail = if (message.isNullOrBlank()) "no message" else message
+                reportBannerFailure("load error ${code ?: "unknown"}: $detail")
             }
 
             override fun onDislikeCanceled() {
-                Log.e("OkHttp","onAdCloseOverLay----------->")
+                logBannerEvent("onDislikeCanceled")
             }
 
             override fun onDislikeSelected(code: Int, msg: String?) {
-                Log.e("OkHttp","onDislikeSelected----------->"+msg)
+                logBannerEvent("onDislikeSelected: "+msg)
                 flAdContainer.removeAllViews()
             }
 
             override fun onAdCloseOverLay() {
-                Log.e("OkHttp","onAdCloseOverLay----------->")
+                logBannerEvent("onAdCloseOverLay")
             }
 
             override fun onShow() {
-                Log.e("OkHttp","onShow----------->")
+                logBannerEvent("onShow")
             }
 
             override fun onClicked() {
-                Log.e("OkHttp","onAdCloseOverLay----------->")
+                logBannerEvent("onClicked")
             }
 
             override fun onLoaded(view: View?) {
-                Log.e("OkHttp","onLoaded----------->")
-                // Clearing first means that after each load the container holds only the newly
-                // delivered view.
-                flAdContainer.removeAllViews()
-                flAdContainer.addView(view)
+                logBannerEvent("onLoaded")
+                showBanner(view)
             }
         });
     }
+
+    /**
+     * Puts a delivered banner into the container. A load without a view counts as a failure and
+     * leaves the current content in place, just as onError does.
+     */
+    private fun showBanner(view: View?){
+        if (view == null) {
+            reportBannerFailure("loaded without a view")
+            return
+        }
+        // A view that still has a parent would be rejected by addView.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Clearing first means that after each successful load the container holds only the newly
+        // delivered view.
+        flAdContainer.removeAllViews()
+        flAdContainer.addView(view)
+    }
+
+    private fun reportBannerFailure(reason: String, cause: Throwable? = null){
+        Log.e(LOG_TAG,"Banner ad failed: "+reason,cause)
+    }
+
+    /**
+     * For routine events only, so that the error level is left to real failures.
+     */
+    private fun logBannerEvent(event: String){
+        Log.d(LOG_TAG,event)
+    }
+
     /**
      * Has one method per button, each called after the dialog has been dismissed.
      */
